The string constructor of the printer data class wraps its entire body in a try block, although only parsing the stored string can fail. It should read clearly: parse first, fall back to defaults if the text is not valid, then read each field, with identical results.

Today the string constructor opens a try block, builds a JSONObject from the stored text and then reads all fifteen fields with optString and optBoolean, each using the current field value as its fallback. The catch for JSONException is empty. Only the JSONObject constructor can throw that exception, because the opt readers never throw. Having every read inside the try makes the block look as if any of the fifteen lines could fail, and a reader has to work out that the catch only ever guards the first statement. If someone later adds a read that really can throw, it would also be swallowed without anyone noticing.

I want the try to cover only the parse. If parsing fails, the constructor returns at once. The field reads then follow at method level. The comment above already describes this: a missing key keeps the default, and text that is not a JSON object leaves every default in place. The early return states that second case directly. I considered moving the parse into a separate static helper that returns an empty JSONObject on failure. That would also work, but it adds a method for something a local variable and a return already express, so I am keeping the change inside the constructor.

Behaviour stays the same in every case. For text such as "not json", the parse throws, the catch returns, and no assignment has run, so id stays "", port stays "21" and isNetScan stays true. That is exactly what happens now, because the exception is thrown before the first assignment. For {"name":"A","isAlwaysOn":false}, name becomes "A", isAlwaysOn becomes false, and every other field keeps its default, just as before. A null argument reaches the same JSONObject constructor call as today, so whatever that call does is unchanged. The stored format written by getPrinterData is untouched, so saved printers load as before.

A test should round-trip a fully populated object through getPrinterData and the string constructor and compare every getter. A second test should show that a non-JSON string and a partial object each yield the documented defaults.

@@ -52,25 +52,27 @@
     public PrinterData(String printerData) {
         // The stored form is a JSON object keyed by the field names. A missing key keeps the
         // default, and a string that is not such an object leaves every default in place.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(printerData);
-            id = json.optString("id", id);
-            name = json.optString("name", name);
-            ipAdd = json.optString("ipAdd", ipAdd);
-            port = json.optString("port", port);
-            rawport = json.optString("rawport", rawport);
-            location = json.optString("location", location);
-            remarks = json.optString("remarks", remarks);
-            isCapableRemoteScan = json.optBoolean("isCapableRemoteScan", isCapableRemoteScan);
-            remoteScanPort = json.optString("remoteScanPort", remoteScanPort);
-            isNovaLight = json.optBoolean("isNovaLight", isNovaLight);
-            isNetScan = json.optBoolean("isNetScan", isNetScan);
-            isPrintRelease = json.optBoolean("isPrintRelease", isPrintRelease);
-            isPrintReleaseDataReceive = json.optBoolean("isPrintReleaseDataReceive", isPrintReleaseDataReceive);
-            isAlwaysOn = json.optBoolean("isAlwaysOn", isAlwaysOn);
-            isExcludeMfp = json.optBoolean("isExcludeMfp", isExcludeMfp);
+            json = new JSONObject(printerData);
         } catch (JSONException ignore) {
+            return;
         }
+        id = json.optString("id", id);
+        name = json.optString("name", name);
+        ipAdd = json.optString("ipAdd", ipAdd);
+        port = json.optString("port", port);
+        rawport = json.optString("rawport", rawport);
+        location = json.optString("location", location);
+        remarks = json.optString("remarks", remarks);
+        isCapableRemoteScan = json.optBoolean("isCapableRemoteScan", isCapableRemoteScan);
+        remoteScanPort = json.optString("remoteScanPort", remoteScanPort);
+        isNovaLight = json.optBoolean("isNovaLight", isNovaLight);
+        isNetScan = json.optBoolean("isNetScan", isNetScan);
+        isPrintRelease = json.optBoolean("isPrintRelease", isPrintRelease);
+        isPrintReleaseDataReceive = json.optBoolean("isPrintReleaseDataReceive", isPrintReleaseDataReceive);
+        isAlwaysOn = json.optBoolean("isAlwaysOn", isAlwaysOn);
+        isExcludeMfp = json.optBoolean("isExcludeMfp", isExcludeMfp);
     }
 
     /**
